When input ends right after an escape character, the tokenizer puts a NUL (character 0) into the token text. This happens with a trailing '\' or '$' in readUntil, and with a trailing '\' in an identifier when allowBackslashIdent is on. The text should keep the dangling escape character as it is and carry no NUL.

In readUntil, both escape forms call advance() and then use whatever character comes back. When input ends right after the '$' or the '\', advance() sets atEnd and leaves current at 0. The '\' branch then runs s += current, so a 0 lands in the comment text. The '$' branch looks up character 0 in SymbolCodec.symbolTable. That table probably has no entry for it, so s2 becomes "\0" and is appended. The identifier loop has the same fault when allowBackslashIdent is set: after the backslash it appends current without checking atEnd.

Take readUntil('|') on the input ab\ with nothing after it. Today the result is the comment token "ab" followed by a NUL. With the fix it is "ab\". For an identifier with allowBackslashIdent, a\ at the end of input gives the token "a" plus NUL today and "a\" afterwards. A lone \ gives a NUL-only identifier today and "\" afterwards.

I check atEnd straight after the escape's advance() and stop reading there. I keep the escape character rather than dropping it. Dropping it would let a lone '\' become an empty identifier, and keeping it means no input character is lost. I test atEnd instead of current == 0 because the surrounding loops already use atEnd to detect the end of input. In the '$' case the check also avoids a table lookup on character 0.

The rest of the end-of-input behaviour stays the same. In the identifier loop, breaking out means the apostrophe loop is skipped because atEnd is true. The following pushBack(current) pushes the 0, which clears atEnd, so the next nextToken still reports eof. In readUntil, the break only ends the loop, and the token is still typed as a comment. The "$|" early exit and the normal escapes are untouched. Tests should pin down trailing '\' and '$' in readUntil, and a trailing '\' in an identifier followed by an eof token.

@@ -205,6 +205,11 @@
             // character itself when the table has none.
             if (current == '$') {
                 advance();
+                if (atEnd) {
+                    // a '$' at the very end of input is kept as it is
+                    s += '$';
+                    break;
+                }
                 String s2 = (String) SymbolCodec.symbolTable.get(current);
                 if (s2 == null) {
                     s2 = String.valueOf(current);
@@ -217,6 +222,11 @@
             } else {
                 if (current == '\\') {
                     advance();
+                    if (atEnd) {
+                        // a '\' at the very end of input is kept as it is
+                        s += '\\';
+                        break;
+                    }
                 }
                 s += current;
             }
@@ -349,9 +359,14 @@
                             tokenType = TokenType.identifier;
                             while ((isIdentChar(current) || (current == '\\' && allowBackslashIdent)) && !atEnd) {
                                 // The backslash is dropped and the next character is taken into
-                                // the name, so "a\+b" gives "a+b".
+                                // the name, so "a\+b" gives "a+b"; a backslash at the very end of
+                                // input is kept as it is.
                                 if (current == '\\') {
                                     advance();
+                                    if (atEnd) {
+                                        tokenBuilder.append('\\');
+                                        break;
+                                    }
                                     tokenBuilder.append(current);
                                 } else {
                                     tokenBuilder.append(current);
